When an automatic photo upload fails, nothing tries it again. The error callback only clears the background sync notification. The file's pending record stays in the manager's map indefinitely, and the photo is never uploaded unless it is detected again. A short network drop therefore loses photos from auto sync without any sign.

A failed sync upload should be put back in the queue automatically, a bounded number of times, with a sensible default. The owner of the manager should be able to change that number or turn retrying off. Once retries run out, the manager should stop holding the record.

Today a new image goes through onNewFileCreate, gets a FileSyncRecord with its MD5, and goes to uploadSyncFile. If CameraUploadUtil.addFileUploadQueue reports SUCCESS, the record is stored in fileSyncRecordHashMap under the local path. From then on, only onFileUploadComplete ever looks at that map again, to save the record and remove it. onFileUploadError does just one thing: it checks whether the back upload list is empty, and if so it resets isNotificationSync and removes notification 4. Its own javadoc admits that the pending record stays in the instance map.

A failed upload therefore has two bad effects. The photo is never retried, because the file observer only fires on creation, so the same image will not come back through onNewFileCreate. Also, the record for that path sits in fileSyncRecordHashMap for the life of the manager. The gap is real and belongs to this class's job: it queues the uploads and it is the registered OnFileUploadListener, so it is the natural place to decide whether a failure deserves another attempt.

I want a per-instance retry budget. A constant DEFAULT_MAX_UPLOAD_RETRIES of 3 sets the default. A volatile int maxUploadRetries holds the current value. A map uploadRetryCountMap from local path to the number of retries already used tracks progress. The owner can change the budget with setMaxUploadRetries and read it with getMaxUploadRetries. Negative values clamp to 0, and 0 means no retry at all. I am not adding a global setting, because that would mean touching stored preferences that other code and saved data rely on. An instance option leaves every existing setting alone.

The retry logic lives in a private helper, retryFailedUpload, called at the very start of onFileUploadError. It first bails out if the file is null, the sync is not open, or the local path is empty. Then, holding the fileSyncRecordHashMap monitor that uploadSyncFile and onFileUploadComplete already use, it looks up the pending record. A path with no record is not one of ours, since the upload may have been a manual one or belong to another instance, so it is left alone. For our records the helper compares the used count with maxUploadRetries and checks that the file still exists on disk. If both allow it, it calls CameraUploadUtil.addFileUploadQueue again. On SUCCESS it stores the incremented count and returns true.

In every other case it removes both the record and its count and returns false. That covers an exhausted budget, a deleted file, or a queue that refuses the task. This is the part that also fixes the leak: a failure we give up on no longer pins a record in memory.

I call addFileUploadQueue directly rather than going back through uploadSyncFile. That method would put the record again, call addFileSyncRecord again, and call notificationBackSync. The static map already holds the record with its first-record-wins rule, so re-adding would be harmless there. But notificationBackSync could show notification 4 a second time, and the record is already in the instance map anyway. Going direct keeps a retry as a pure re-queue.

The order inside onFileUploadError matters. If I retried after the notification check, a failure that emptied the back list would remove notification 4 and reset the flag, and then the retry would put work back in the list with no notification showing. Running the retry first means the list is non-empty again when the check reads it, so the notification stays. Only a final give-up, with nothing else pending, clears it, which is what the flag is meant to track.

Three other places have to agree with the counts. In uploadSyncFile, a fresh detection of a path replaces the instance-map entry, so I also drop any retry count for that path. A new record should start with a full budget. In onFileUploadComplete, the count is removed next to the record, so a file that succeeds on its second try leaves nothing behind. In the force branch of stopTaskAndObserver, next to the clearing of the static maps, I clear the retry counts under the same monitor. A restart after a device key change or a PC reconnect then starts every path with a fresh budget. I deliberately do not start clearing fileSyncRecordHashMap there. Nobody asked for that, and it would change what onFileUploadComplete saves for uploads still in flight across a restart.

Locking needs a look. stopTaskAndObserver is synchronized on the instance and now takes the map monitor inside its force branch. retryFailedUpload takes only the map monitor and never the instance lock, so those two cannot deadlock each other. Inside the monitor, the helper calls addFileUploadQueue. uploadSyncFile calls it outside the monitor, but I keep it inside here so that checking the count, re-queuing and storing the new count happen as one step. A racing second error for the same path therefore cannot spend the same retry twice. Whether UploadQueueManager calls its listeners while holding one of its own locks still has to be checked. If it does, the call is made from that same thread, so it is re-entrant and not a cross-lock cycle. The isOpenSync read is volatile and only a fast exit, so it needs no lock.

Worked example with the default budget. Say /sdcard/DCIM/a.jpg was queued and its upload fails. Today onFileUploadError runs, the back list is probably empty, the notification goes away, and the record for /sdcard/DCIM/a.jpg stays in fileSyncRecordHashMap with no further attempt. With the change, the count for that path is missing, so retries is 0. 0 is less than 3 and the file exists, so the path is queued again, the count becomes 1, and the back list is not empty, so notification 4 stays. If it fails twice more, the counts go 1 to 2 and 2 to 3. On the fourth failure, 3 is not less than 3, so the record and count are dropped, and then the ordinary check removes the notification if nothing else is pending.

Second example: the owner calls setMaxUploadRetries(0). The first error finds 0 not less than 0, drops the record right away and re-queues nothing. That is the honest meaning of "no retry", and unlike today it does not leave the record behind. A call with -5 behaves the same, because of the clamp. If a.jpg is deleted between the first failure and the callback, the existence check fails and the record is dropped however much budget is left.

Nothing visible to other classes changes shape. The static accessors getFileSyncRecordUploadedSize and getFileSyncRecordsSize keep their behaviour. A retried file is not added again to the static record map, so the total count shown on the sync screen does not double-count retries. The two new public methods are additions only. I update the class header comment and the onFileUploadError javadoc, because both currently say that a record waits until completion or stays after a failure, and that is no longer true.

A test should pin down several things. First, with the default budget, three consecutive errors for the same path each re-queue it and the fourth drops the record. Second, a success after a retry saves the record through the SQLite helper and leaves no count. Third, a budget of 0 drops on the first error without calling addFileUploadQueue. Fourth, a refused re-queue drops the record. Fifth, an error for a path this instance never queued is ignored. Finally, a forced stop resets the counts, so after a device key change the same path gets three fresh retries.

@@ -4,8 +4,10 @@
  * for upload. The listeners registered in the constructor all end in startTaskAndObserver or
  * stopTaskAndObserver, and isOpenSync records which of the two ran last. A new image gets a
  * FileSyncRecord with its MD5, is added to the upload queue, and waits in the per-instance map
- * until onFileUploadComplete saves it to the database. The static record maps and the notification
- * flag are shared by all instances, and a forced stop empties both maps.
+ * until onFileUploadComplete saves it to the database. A failed upload is queued again up to
+ * maxUploadRetries times; after that, or when the file is gone, its pending record is dropped.
+ * The static record maps and the notification flag are shared by all instances, and a forced
+ * stop empties both maps and the retry counts.
  */
 package com.priviren.xcloud.manager;
 
@@ -75,6 +77,22 @@
 	private Map<String, FileSyncRecord> fileSyncRecordHashMap = new HashMap<String, FileSyncRecord>();
 
 	/**
+	 * Number of times a failed sync upload is queued again before its record is dropped.
+	 */
+	public static final int DEFAULT_MAX_UPLOAD_RETRIES = 3;
+
+	/**
+	 * Retry budget per file path for this instance; 0 turns retrying off.
+	 */
+	private volatile int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
+
+	/**
+	 * Retries already used, keyed by local file path. Guarded by fileSyncRecordHashMap and kept
+	 * only for paths that still have a pending record.
+	 */
+	private Map<String, Integer> uploadRetryCountMap = new HashMap<String, Integer>();
+
+	/**
 	 * Directories currently being watched; onSyncDirectoryChanged compares a new list against it
 	 * to find the directories that were dropped.
 	 */
@@ -194,6 +212,18 @@
 	private volatile boolean isOpenSync = false;
 
 	/**
+	 * Sets how many times a failed sync upload is queued again. Negative values count as 0, which
+	 * drops the pending record on the first failure.
+	 */
+	public void setMaxUploadRetries(int maxUploadRetries) {
+		this.maxUploadRetries = maxUploadRetries < 0 ? 0 : maxUploadRetries;
+	}
+
+	public int getMaxUploadRetries() {
+		return this.maxUploadRetries;
+	}
+
+	/**
 	 * Does nothing, and leaves isOpenSync unchanged, when CameraUploadUtil.isCanExecuteSync
 	 * refuses. Otherwise it opens camera matching and the observer, then registers for file and
 	 * upload events.
@@ -229,6 +259,10 @@
 			UploadQueueManager.clearAllUploadFileBackFinishedList();
 			PhotoSyncManager.fileSyncRecordMap.clear();
 			PhotoSyncManager.fileSyncRecordUploadedMap.clear();
+			// A restart gives every path a full retry budget again.
+			synchronized (fileSyncRecordHashMap) {
+				uploadRetryCountMap.clear();
+			}
 		}
 
 		UploadQueueManager.stopCurTask(
@@ -449,6 +483,8 @@
 			if (AddTransmissionTaskResult.SUCCESS.equals(addFileUploadQueue)) {
 				synchronized (fileSyncRecordHashMap) {
 					fileSyncRecordHashMap.put(filePath, fileSyncRecord);
+					// A fresh detection starts with a full retry budget.
+					uploadRetryCountMap.remove(filePath);
 					PhotoSyncManager.addFileSyncRecord(filePath,
 							fileSyncRecord);
 					PhotoSyncManager.notificationBackSync(mContext);
@@ -544,6 +580,7 @@
 						.getDeviceUniqueNum(mContext));
 				this.fileSyncRecordSqLiteHelper.save(fileSyncRecord);
 				fileSyncRecordHashMap.remove(uploadFileLocalPath);
+				uploadRetryCountMap.remove(uploadFileLocalPath);
 			}
 		}
 	}
@@ -552,11 +589,14 @@
 	public void onFileUploading(UploadFile file, long size) {}
 
 	/**
-	 * Only clears the notification; the pending record for the failed file stays in the instance
-	 * map.
+	 * Queues a failed sync upload again while it has retries left, then clears the notification
+	 * once the back upload list is empty. The retry runs first so that a re-queued file keeps the
+	 * notification shown.
 	 */
 	@Override
 	public void onFileUploadError(UploadFile file) {
+		this.retryFailedUpload(file);
+
 		List<UploadFile> uploadFileBackList = UploadQueueManager
 				.getUploadFileBackList();
 		if (uploadFileBackList == null || uploadFileBackList.isEmpty()) {
@@ -567,6 +607,44 @@
 	}
 
 	/**
+	 * Puts a failed upload back into the queue while its path still has retries left and the file
+	 * still exists. Returns true only when the queue accepted it again. When the retries are used
+	 * up, the file is gone or the queue refuses it, the pending record and its count are dropped.
+	 * Paths this instance never queued are ignored.
+	 */
+	private boolean retryFailedUpload(UploadFile file) {
+		if (file == null || !this.isOpenSync)
+			return false;
+
+		String localPath = file.getUploadFileLocalPath();
+		if (TextUtils.isEmpty(localPath))
+			return false;
+
+		synchronized (fileSyncRecordHashMap) {
+			if (!fileSyncRecordHashMap.containsKey(localPath))
+				return false;
+
+			Integer count = uploadRetryCountMap.get(localPath);
+			int retries = count != null ? count.intValue() : 0;
+
+			if (retries < this.maxUploadRetries && new File(localPath).exists()) {
+				AddTransmissionTaskResult addFileUploadQueue = CameraUploadUtil
+						.addFileUploadQueue(localPath, mContext);
+				if (AddTransmissionTaskResult.SUCCESS.equals(addFileUploadQueue)) {
+					uploadRetryCountMap.put(localPath, retries + 1);
+					Log.d("xCloud", "PhotoSyncManager ---> 重试上传 " + localPath
+							+ " " + (retries + 1) + "/" + this.maxUploadRetries);
+					return true;
+				}
+			}
+
+			fileSyncRecordHashMap.remove(localPath);
+			uploadRetryCountMap.remove(localPath);
+			return false;
+		}
+	}
+
+	/**
 	 * Begins syncing after construction, subject to the same isCanExecuteSync check.
 	 */
 	public void startWork() {
